In the lifestyle library filter, the only ways to see results without the chosen focus items are to clear the filter or untick them in the focus list. Either way the selection is lost and has to be picked again. Let a long press on the focus toggle switch the chosen focus items off, and another long press switch the same items back on, with count and results following each time. The toggle should look dimmed while items are switched off. Clearing the filter, or choosing new focus items, should discard the switched-off ones. With nothing to switch, a long press should behave as it does now.

The fragment keeps a single focus selection, in filterEvent.focusItems. The callback of onFocusClicked overwrites it with whatever list comes back, and clearButtonClick throws the whole event away and starts a new one. Neither path remembers what was selected before. Someone who wants to compare the library with and without their focus items therefore has to give the selection up and rebuild it by hand.

What is needed is a second place to hold the items while they are out of use. The header comment says getRequestData and getFilterEvent both read filterEvent, so if I move the items out of filterEvent.focusItems, requests and the published event follow without further work. I prefer that to an enabled flag beside the list, because every reader of the event would then have to respect the flag, and any reader I forgot would still filter by the hidden items.

The holding field is setAsideFocusItems, initialised from LifestyleFilterEvent().focusItems. That gives it exactly the type the event uses and an empty starting value, so there is no null case to handle. I considered setting aside the whole event, as clearButtonClick effectively replaces it, but this feature concerns only the focus items. Anything else the event may carry should stay where it is.

A long press then becomes a swap: the current items go into setAsideFocusItems and the ones held there go into the event. Suppose three focus items are chosen. Today a long press has no handler of its own, so releasing it probably counts as a normal click and opens the focus list, with the count still at 3. With the new handler the event holds an empty list, the count shows 0, setAsideFocusItems holds the three items and onFilterChanged runs. A second long press puts the same three back and the count returns to 3.

When both lists are empty there is nothing to swap, and onFocusLongClicked returns false. Android then treats the press as unconsumed and still performs the click on release, so a user with no selection gets the list as before. When a swap does happen the handler returns true, which suppresses the click. That matters for a ToggleButton, because the click is also what flips its checked state, and a swap should not touch that state.

The callback from the focus list needs a rule for items that are already set aside. If the user picks something new, the old items are obsolete, and restoring them later would silently replace the newer choice, so a non-empty result empties setAsideFocusItems. An empty result is different: with three items set aside, a returned empty list leaves the count at 0 and keeps those three restorable. With one item returned, the count shows 1 and the earlier three are dropped. This also means the two lists are never both non-empty, so a swap always amounts to either switching off or switching back on.

clearButtonClick has to empty the holding field too, otherwise a long press after clearing would bring back items the user has just discarded. I take the empty list from a fresh LifestyleFilterEvent and not from the new filterEvent, so that the two fields never refer to the same list object. I leave the order of the super call and the assignment alone, since the base class may depend on it.

A count of 0 looks the same whether nothing was ever chosen or three items are waiting, so the toggle needs a visible hint. A text would need a new string resource, whereas alpha needs nothing outside this class: 0.5f while items are set aside and 1f otherwise. updateFocusAlpha derives the value from setAsideFocusItems every time, and it runs from initViews as well, so a view that is created again for the same fragment instance shows the right state. It uses view?. because clearButtonClick does not touch the view directly today, and I do not want to introduce a way for it to throw when no view exists.

There are limits I accept. The items set aside are not part of the filter event, so a new fragment instance starts without them, and the comment on the field says so. Storing them in the event would change what its other readers receive, which is too much for a convenience gesture. If the focus list is open during a long press, it probably still shows the earlier ticks; the next list it returns simply wins, under the callback rule above. How the base class behaves in that situation still has to be checked on a device. FilterFragment refers to this fragment only by its class for MediaType.LIFESTYLE, so it needs no change.

A test should pin down the round trip: three items, a long press giving an empty focusItems and a count of 0, then a second long press giving the same three. It should also check that clearing after the first long press leaves nothing to restore, that a non-empty list from the callback drops the held items while an empty one keeps them, and that the handler returns false without calling onFilterChanged when both lists are empty.

@@ -5,6 +5,10 @@
  * items to onGroupClicked with LifestyleFocusFilterFragment. Its callback stores the returned
  * list, refreshes the count and calls onFilterChanged. getRequestData and getFilterEvent read that
  * same field, and clearButtonClick replaces it with a new event.
+ *
+ * A long click on the focus toggle sets the current focus items aside, which takes them out of the
+ * filter event, and the next long click puts them back. The toggle is dimmed while items are set
+ * aside. Choosing new items in the list or clearing the filter drops the ones set aside.
  */
 package com.cyvarel.ngbt.android.app.library.filter.selection
 
@@ -31,6 +35,13 @@
      */
     private lateinit var filterEvent: LifestyleFilterEvent
 
+    /**
+     * Focus items taken out of filterEvent by a long click on the focus toggle, kept so that the
+     * next long click can put them back. Empty when nothing is set aside. They are not part of the
+     * filter event, so a new fragment instance starts without them.
+     */
+    private var setAsideFocusItems = LifestyleFilterEvent().focusItems
+
     /*
      * Lifecycle Methods
      */
@@ -53,6 +64,7 @@
         view!!.findViewById<ToggleButton>(R.id.focus).visibility = View.VISIBLE
 
         updateFocusText(filterEvent.focusItems.size)
+        updateFocusAlpha()
     }
 
     /*
@@ -63,6 +75,7 @@
         super.initClickListeners()
 
         view!!.findViewById<ToggleButton>(R.id.focus).setOnSingleClickListener { onFocusClicked() }
+        view!!.findViewById<ToggleButton>(R.id.focus).setOnLongClickListener { onFocusLongClicked() }
     }
 
     private fun onFocusClicked() = onGroupClicked(view!!.findViewById(R.id.focus), LifestyleFocusFilterFragment::class.java, filterEvent.focusItems) {
@@ -70,15 +83,54 @@
             // count shows 2, whatever was chosen before.
             filterEvent.focusItems = it
 
+            // A new choice makes the items set aside obsolete; an empty list keeps them restorable.
+            if (it.size > 0) {
+                setAsideFocusItems = LifestyleFilterEvent().focusItems
+            }
+
             updateFocusText(it.size)
+            updateFocusAlpha()
 
             onFilterChanged()
         }
+
+    /**
+     * Swaps the current focus items with the ones set aside, which switches the selection off or
+     * back on. Returns false when both are empty, so that the press still counts as a click.
+     */
+    private fun onFocusLongClicked(): Boolean {
+        val currentItems = filterEvent.focusItems
+
+        if (currentItems.size == 0 && setAsideFocusItems.size == 0) {
+            return false
+        }
+
+        filterEvent.focusItems = setAsideFocusItems
+        setAsideFocusItems = currentItems
+
+        updateFocusText(filterEvent.focusItems.size)
+        updateFocusAlpha()
+
+        onFilterChanged()
+
+        return true
+    }
+
+    /**
+     * Dims the focus toggle while focus items are set aside. Does nothing when no view exists.
+     */
+    private fun updateFocusAlpha() {
+        view?.findViewById<ToggleButton>(R.id.focus)?.alpha = if (setAsideFocusItems.size > 0) 0.5f else 1f
+    }
 
     override fun clearButtonClick() {
         super.clearButtonClick()
 
         filterEvent = LifestyleFilterEvent()
+        // Taken from a separate event, so that both fields never share one list.
+        setAsideFocusItems = LifestyleFilterEvent().focusItems
+
+        updateFocusAlpha()
     }
 
     /*
